When something goes wrong in an application built on this context, the reason is lost. Marking the context failed sets a flag and throws the exception away. A database or file error while the default configuration is written survives only as its message text. Afterwards nobody can tell what failed, when, or what the application was doing.

The context should remember its failures and let the application read them and save them as a readable text file in its logs folder. Existing callers should see the same flag, dialogs, return values and exceptions as today.

markFailed takes an Exception and does one thing with it: it sets the failed flag to true. The argument is never read. Whoever calls it hands over the full explanation of the problem and the context keeps a single bit of it, so an application that ends up failed has no answer when a user or a support person asks why.

The same loss happens in two other spots. createDefaultConfig turns an SQLException or an IOException into a PhoenixException built from ex.getMessage() alone, so the SQL state, the vendor code, any chained SQL exceptions and the stack trace are gone. getDatabaseInstances shows the error in a modal dialog and returns null; once that dialog is closed, nothing in the context remembers that it happened.

The XML fallback for the default configuration deserves its own mention. If toXMLString throws, the context is marked failed and the BRE string is written instead. That is a silent degradation: the program carries on and only the flag changes. This is the case where keeping the exception helps most, because nothing in that branch tells the user.

I want the context itself to hold the failures, since markFailed is already the agreed place to report them and each of these spots lives in this class. The other option the code suggests is passing the cause along in the PhoenixException. That would help one method only, would do nothing for markFailed, and would lean on how PhoenixException treats causes, which would have to be checked first. Keeping a record beside the existing throw leaves the thrown exception exactly as it is.

An exception without its circumstances is only half useful, so each record also carries the time, what the context was doing, and the database it was logged in to. The constructor already has clear phases: it calls configure, prepares the title and the dialog, then calls initialize. I name those phases in a private field as the constructor passes through them, and createDefaultConfig names its own work and puts the earlier name back in a finally block, so a call made from inside initialize does not leave the wrong label behind.

The login state needs a separate field instead of another phase name. A subclass may well log in from within initialize, and if both facts shared one field, the assignment after initialize would wipe out the login. The existing dbId is no substitute either, because logout calls session.logout() and leaves the fields as they were. So login sets the new field once Session.login has returned, and logout clears it after the session call returns. A login that throws leaves it alone, which matches how the other fields behave there.

Initialization order matters here. The constructor calls overridable methods, and those may call markFailed before any subclass field is set. The list, the lock on it and the initial phase name are initialized in this class's own field declarations, which run before the constructor body, so recording is safe from the first line of configure onwards. What this cannot cover is an exception that escapes the constructor: then there is no context object left to ask.

I keep a firm line between recording and marking failed. markFailed does both. The database list error and the SQL and IO errors are recorded only, and the flag stays as it was, because a subclass probably bases its exit status or its next step on that flag. UpdateBaselineApplication and UpdateBaselineContext both extend this class, and neither should start to look failed because a server list could not be fetched once. The report states whether the context is marked failed, so the difference stays visible to the reader.

Take markFailed(new IllegalStateException("no project")) called during initialize. Under the present lines failed becomes true and the text "no project" is unreachable from the context. Under the new lines failed still becomes true, and there is one record whose activity is "initializing", whose database id is null if no login has happened, and whose exception is that same object. The report prints that phase, "not set" for the database, and the stack trace.

Take next an SQLException with the message "connection refused", state "08001" and code 17002, thrown while the default configuration is written. Today the caller gets a PhoenixException with the message "connection refused" and that is all. Afterwards the caller gets the same PhoenixException, and the record holds the SQLException itself. The report follows its stack trace with "SQL state 08001, code 17002: connection refused", and then one such line for every exception reached through getNextException. A plain stack trace print leaves those details out, which is why the report asks for them explicitly.

Two edge cases shape the recording. markFailed(null) works today, so it has to keep working: the record accepts a null exception and the report says that none was given. The other is growth. A user who keeps retrying against an unreachable server would add a record each time, each holding a live exception, so I stop at 50 and count the rest. I keep the earliest ones because later failures are often consequences of the first. After 51 failures the list has 50 entries and the report ends by saying that 1 later failure is not included.

Failures can arrive from a background thread while a window reads them, so every access to the list is synchronized, and readers get an unmodifiable copy. In getDatabaseInstances the recording comes before ErrorDialog.showError, because the dialog is modal and the time should be that of the failure, not of the moment someone clicks it away.

Saving is left to the application. Writing a file from markFailed would put disk access and a new way to fail inside a method that today does neither, and getLogsDir depends on homeDir, which the constructor sets only after configure. The save creates the logs folder if needed, writes UTF-8 so that translated titles survive, returns the file, and returns null without touching the disk when nothing is recorded. A folder that cannot be created or a write that fails surfaces as an IOException. If a subclass overrides markFailed without calling super, its failures are not recorded; whether any does still has to be checked.

Tests should use a small subclass that marks a failure from configure and another from initialize, and check the flag, the order and the two activity names. They should also pin down the null exception, the limit at 50 and 51, the SQL chain in the report, the database id before login, after login and after logout, and the restored activity after ensureConfig both succeeds and throws. The last thing to fix in place is what must not move: the PhoenixException message, the null from getDatabaseInstances, and a flag that stays false when only those paths fail.

@@ -5,7 +5,10 @@
  * configure, asks getLocalizer for the title, and last calls the abstract initialize, so
  * subclasses are set up in that order. login stores the Session that getSession and logout use,
  * and the folder getters build paths from homeDir. ensureConfig writes a default local
- * configuration through CfgAccessMgr when none exists yet.
+ * configuration through CfgAccessMgr when none exists yet. Failures passed to markFailed, and
+ * those met while reading the database list or writing the default configuration, are kept with
+ * their circumstances; getFailureReport gives them as text and saveFailureReport writes that
+ * text to the logs folder.
  */
 package com.pelsavia.integration.app.common;
 
@@ -24,8 +27,18 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,6 +66,24 @@
 	 * Set by markFailed; nothing in this class clears it.
 	 */
 	protected boolean failed;
+	/**
+	 * Failures beyond this number are only counted. The earliest ones are kept, since later ones
+	 * often follow from them.
+	 */
+	private static final int MAX_RECORDED_FAILURES = 50;
+	/**
+	 * Oldest first. Also the lock for itself and for omittedFailures.
+	 */
+	private final List<RecordedFailure> failures = new ArrayList<RecordedFailure>();
+	private int omittedFailures;
+	/**
+	 * What the context is doing at the moment, in words for the failure report.
+	 */
+	private volatile String activity = "starting";
+	/**
+	 * Database id of the open session; unlike dbId it is cleared by logout.
+	 */
+	private volatile String loggedInDbId;
         protected String brand;
 	protected String region;
 	protected String language;
@@ -83,7 +114,9 @@
 	    delayEps = "true".equalsIgnoreCase(System.getProperty("delay.eps", "true"));      
 	    dbName =  System.getProperty("login.dbName");
 	    productCode = System.getProperty("primavera.product.code", "PM");
+	    activity = "configuring";
 	    configure(region, language, brand);
+	    activity = "preparing the main dialog";
 
 	    // The localizer is first asked for after configure, so it can use the region, language and
 	    // brand read above.
@@ -102,7 +135,9 @@
 	        
         Toolkit.getDefaultToolkit().getImage(this.getIconsDir() + File.separator + "app.gif");
         
+	    activity = "initializing";
 	    initialize();
+	    activity = "running";
    }
 
    public void initLookAndFeel()
@@ -190,6 +225,7 @@
            this.dbId = dbID;
            this.userName = userName;
            this.password = password;
+           this.loggedInDbId = dbID;
            
            return session;
    }
@@ -200,6 +236,7 @@
       // Requires an earlier successful login, since session is assigned only there; the field is
       // kept after logout.
       session.logout();
+      loggedInDbId = null;
    }
    
    @Override
@@ -212,6 +249,8 @@
    public void markFailed(Exception exception)
    {
       this.failed = true;
+      // A null exception is accepted; the report then says that none was given.
+      recordFailure(activity, exception);
    }
    
    @Override
@@ -255,6 +294,9 @@
       }
       catch (Exception e)
       {            
+         // Recorded before the modal dialog opens, so the time is that of the failure. The context
+         // is not marked failed.
+         recordFailure("reading the database list", e);
          ErrorDialog.showError(e);
          return null;
       }
@@ -291,11 +333,191 @@
    }
 
    /**
+    * One failure kept by the context, with the circumstances in which it was recorded.
+    */
+   public static final class RecordedFailure
+   {
+      private final Date time = new Date();
+      private final String activity;
+      private final String databaseId;
+      private final Exception exception;
+
+      private RecordedFailure(String activity, String databaseId, Exception exception)
+      {
+         this.activity = activity;
+         this.databaseId = databaseId;
+         this.exception = exception;
+      }
+
+      public Date getTime()
+      {
+         return new Date(time.getTime());
+      }
+
+      public String getActivity()
+      {
+         return activity;
+      }
+
+      /**
+       * Id of the database the context was logged in to, or null when it was not logged in.
+       */
+      public String getDatabaseId()
+      {
+         return databaseId;
+      }
+
+      /**
+       * Null when markFailed was called without an exception.
+       */
+      public Exception getException()
+      {
+         return exception;
+      }
+   }
+
+   /**
+    * Keeps the failure for the report; it does not mark the context failed.
+    */
+   private void recordFailure(String failedActivity, Exception exception)
+   {
+      RecordedFailure failure = new RecordedFailure(failedActivity, loggedInDbId, exception);
+      synchronized (failures)
+      {
+         if (failures.size() < MAX_RECORDED_FAILURES)
+            failures.add(failure);
+         else
+            omittedFailures++;
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy, oldest first. It can hold failures even when the context is not
+    * marked failed.
+    */
+   public List<RecordedFailure> getRecordedFailures()
+   {
+      synchronized (failures)
+      {
+         return Collections.unmodifiableList(new ArrayList<RecordedFailure>(failures));
+      }
+   }
+
+   /**
+    * Describes the context and every recorded failure as plain text. The result is empty when
+    * nothing has been recorded.
+    */
+   public String getFailureReport()
+   {
+      List<RecordedFailure> recorded;
+      int omitted;
+      synchronized (failures)
+      {
+         recorded = new ArrayList<RecordedFailure>(failures);
+         omitted = omittedFailures;
+      }
+
+      if (recorded.isEmpty())
+         return "";
+
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      out.println("Application: " + describe(title));
+      out.println("Product code: " + describe(productCode));
+      out.println("Region: " + describe(region));
+      out.println("Language: " + describe(language));
+      out.println("Brand: " + describe(brand));
+      out.println("Database name: " + describe(dbName));
+      out.println("Home folder: " + describe(homeDir));
+      out.println("Marked failed: " + (failed ? "yes" : "no"));
+
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      int number = 0;
+      for (RecordedFailure failure : recorded)
+      {
+         number++;
+         out.println();
+         out.println("Failure " + number + " at " + timeFormat.format(failure.getTime()));
+         out.println("While: " + failure.getActivity());
+         out.println("Logged in to: " + describe(failure.getDatabaseId()));
+         printException(out, failure.getException());
+      }
+
+      if (omitted > 0)
+      {
+         out.println();
+         out.println("Later failures not included: " + omitted);
+      }
+
+      out.flush();
+      return text.toString();
+   }
+
+   /**
+    * Writes the failure report to a new file in the logs folder, creating the folder if needed.
+    * Returns null and writes nothing when no failure has been recorded.
+    */
+   public File saveFailureReport() throws IOException
+   {
+      String report = getFailureReport();
+      if (report.length() == 0)
+         return null;
+
+      File logsFolder = new File(getLogsDir());
+      if (!logsFolder.isDirectory() && !logsFolder.mkdirs())
+         throw new IOException("Cannot create the logs folder " + logsFolder);
+
+      String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+      File reportFile = new File(logsFolder, "failures-" + stamp + ".txt");
+      Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+      try
+      {
+         out.write(report);
+      }
+      finally
+      {
+         out.close();
+      }
+      return reportFile;
+   }
+
+   private static String describe(String value)
+   {
+      return value == null ? "not set" : value;
+   }
+
+   private static void printException(PrintWriter out, Exception exception)
+   {
+      if (exception == null)
+      {
+         out.println("No exception was given.");
+         return;
+      }
+
+      exception.printStackTrace(out);
+
+      // The stack trace leaves out the SQL state and code, and the exceptions chained by
+      // setNextException.
+      if (exception instanceof SQLException)
+      {
+         SQLException next = (SQLException) exception;
+         while (next != null)
+         {
+            out.println("SQL state " + next.getSQLState() + ", code " + next.getErrorCode()
+                  + ": " + next.getMessage());
+            next = next.getNextException();
+         }
+      }
+   }
+
+   /**
     * Writes both the factory default and the current local configuration from one DefaultCfg, but
-    * only when the local one does not exist yet. SQL and IO failures are rethrown as
-    * PhoenixException carrying only the message.
+    * only when the local one does not exist yet. SQL and IO failures are recorded for the failure
+    * report and rethrown as PhoenixException carrying only the message.
     */
    private void createDefaultConfig() throws PhoenixException{
+	   String previousActivity = activity;
+	   activity = "writing the default configuration";
 	   try {
 		   MetaCfg metaCfg = new MetaCfg();
 		   CfgAccessMgr cam = new CfgAccessMgr(metaCfg);
@@ -315,7 +537,7 @@
 						   dc.getShowFlags());
 			   }
 			   // The BRE form is the fallback: if toXMLString throws, the context is marked failed
-			   // and this string is written instead.
+			   // and this string is written instead. The failure report then holds the reason.
 			   String strDefaultConfig = dc.toBREString();
 			   try{
 			        strDefaultConfig = dc.toXMLString();
@@ -328,9 +550,13 @@
 			   cam.writeConfig(localConfigName, strDefaultConfig, strVersion);
 		   }
 	   } catch (SQLException ex) {
+		   recordFailure(activity, ex);
 		   throw new PhoenixException(ex.getMessage());
 	   } catch (IOException ex) {
+		   recordFailure(activity, ex);
 		   throw new PhoenixException(ex.getMessage());
+	   } finally {
+		   activity = previousActivity;
 	   }
    }
 
